The test runtime classpath checks only show that the jakarta and lower-bound substitution rules rewrite the one jaxb-runtime request each is meant for. Nothing pins down what the rules leave alone. A rule that rewrote every request, matched modules by name without their group, or also applied to the plain test runtime classpath would still pass. The suite should also assert that unrelated modules, same-named modules from another group, and the ordinary test classpath reach resolution exactly as requested. This matters because over-eager substitution silently swaps dependencies that nobody meant to change.

The substitution coverage rests on the `substitute` helper. It builds a `DefaultDependencySubstitution` for a group:module:version selector and runs the configuration's dependency substitution rule on it. It then returns the display name of `substitution.getTarget()`. In `testRuntimeClasspathsAreConfigured` it is used twice, and both calls are positive cases. A jaxb-runtime request for `[2.2,3)` on `jakartaTestRuntimeClasspath` must come back as `org.glassfish.jaxb:jaxb-runtime:[3,3.1)`. A request for `2.3.3` on `lowerBoundTestRuntimeClasspath` must come back as `com.sun.xml.bind:jaxb-impl:2.2.8-b01`.

That only shows the rules fire when they should. It does not show they stay quiet otherwise. A rule written as "substitute everything with jaxb-impl 2.2.8-b01" would satisfy the lower-bound assertion just as well. So would a rule that compares only the module name and ignores the group. So would a build that put the same rules on `testRuntimeClasspath` through some blanket `configurations.all` hook. Each of these would quietly corrupt resolution for other dependencies. The test cannot see any of them.

The gap sits in the test, not in the helper. If no rule touches the request, `getTarget()` probably hands back the requested selector itself. Its display name is then the group, module and version joined by colons, the same format the existing expected strings use. So `substitute` already returns something checkable for the negative case. What is missing is a readable way to say "this request passes through untouched" and a set of cases that say it.

I add a small helper, `assertUntouched`, next to `substitute`. It takes the same arguments and asserts that the result equals `group + ":" + module + ":" + version`. I considered writing the expected string out at every call, as the positive assertions do. For negative cases, though, the expected value is just the input again. Writing it twice invites copy mistakes and hides the intent. The helper uses the `assertEquals` overload with a message supplier, so a failure names the configuration and the request that got rewritten. That is more useful than a bare string mismatch when several configurations are checked in a loop. Only JUnit's `Assertions` is needed, and it is already imported statically, so no new import is required.

The first negative case goes into `testRuntimeClasspathsAreConfigured`, because that test already holds `testRuntime`. The existing comment says jaxb-runtime is moved "for jakarta tests" and swapped for "lower-bound tests". So the plain test runtime classpath should resolve both requests as written. Take `org.glassfish.jaxb:jaxb-runtime:[2.2,3)`. Against `jakarta` it gives `org.glassfish.jaxb:jaxb-runtime:[3,3.1)`. Against `testRuntime` it should give `org.glassfish.jaxb:jaxb-runtime:[2.2,3)`. Likewise `2.3.3` should stay `org.glassfish.jaxb:jaxb-runtime:2.3.3` there rather than becoming jaxb-impl. Both configurations share the `extendsFrom` link that the test already asserts. Without these checks, a rule leaking onto the parent would go unnoticed, since the inheritance only carries dependencies, not resolution strategy.

The second set of cases is its own test, `substitutionRulesIgnoreUnrelatedModules`. It fetches the jakarta and lower-bound test runtime classpaths and loops over both. For each it checks three requests. The first is a wholly unrelated module, `org.example:unrelated:1.0`, which must come back as `org.example:unrelated:1.0`. The second is a module that shares the name `jaxb-runtime` but lives in another group, `org.example:jaxb-runtime:2.3.3`. The second case is the sharper one. Under a name-only rule the lower-bound configuration would turn it into `com.sun.xml.bind:jaxb-impl:2.2.8-b01`. Under the intended rule it stays `org.example:jaxb-runtime:2.3.3`. I chose version `2.3.3` on purpose, because it is the exact version the lower-bound rule does rewrite for the real group. Only the group can then decide the outcome.

I keep the cases away from claims the existing comments do not support. For instance, I do not assert what happens to other `org.glassfish.jaxb` modules, such as a jaxb-core request, on the jakarta classpath. A jakarta migration might reasonably move those too. Nor do I assert how the lower-bound rule treats other jaxb-runtime versions. The comment mentions only 2.3.3, and the rule may or may not be tied to that version. Every new expectation is the request itself for a module the rules have no business touching.

Each test still starts from its own fresh temporary directory, and the new test calls `BuildRunner.run` itself. So it shares no state with `testRuntimeClasspathsAreConfigured`. Splitting the unrelated-module cases into a separate method also means a failure there points directly at rule matching. It is not buried among the exclusion and `extendsFrom` checks.

Two comments need mending so they stay true. The class comment describes the substitution helper as the only one of its kind, so it should mention that a third helper checks that requests pass through unchanged. The comment inside `substitute` should say that an unmatched request comes back as itself, since the new helper relies on that behaviour.

No existing assertion is loosened or removed. The positive substitution expectations, the exclude-rule check, the visibility check on `xjcToolJakarta` and the `extendsFrom` sets all stay as they are. The change only adds negative cases and the small helper behind them. What the new assertions pin down is that both rules match on group and module together, and that they stay confined to the two variant test classpaths.

@@ -2,8 +2,9 @@
  * JUnit tests that run the build script on an empty temporary project, then inspect the resulting
  * Gradle model or the files written by named tasks. Helpers write input files under the temporary
  * directory and format outgoing capabilities as group:name:version. Another helper feeds a module
- * request through a configuration's substitution rule to see what it resolves to. Each test gets
- * its own fresh directory, so no state carries between them.
+ * request through a configuration's substitution rule to see what it resolves to, and a third
+ * asserts that a request the rule should ignore comes back unchanged. Each test gets its own fresh
+ * directory, so no state carries between them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -133,7 +134,8 @@
 
     private static String substitute(Project project, Configuration configuration, String group, String module, String version) {
         // Builds a request for group:module:version, runs the configuration's substitution rule on
-        // it, and returns the display name of whatever target the rule chose.
+        // it, and returns the display name of whatever target the rule chose. A request the rule
+        // does not match comes back as itself.
         DefaultDependencySubstitution substitution = new DefaultDependencySubstitution(
                 ((ProjectInternal) project).getServices().get(ComponentSelectionDescriptorFactory.class),
                 DefaultModuleComponentSelector.newSelector(DefaultModuleIdentifier.newId(group, module), version),
@@ -141,6 +143,14 @@
         ((ResolutionStrategyInternal) configuration.getResolutionStrategy()).getDependencySubstitutionRule().execute(substitution);
         ComponentSelector target = substitution.getTarget();
         return target.getDisplayName();
+    }
+
+    private static void assertUntouched(Project project, Configuration configuration, String group, String module, String version) {
+        // An unmatched request keeps its own selector, so its display name reads back exactly as
+        // group:module:version.
+        String requested = group + ":" + module + ":" + version;
+        assertEquals(requested, substitute(project, configuration, group, module, version),
+                () -> configuration.getName() + " rewrote " + requested);
     }
 
     @Test
@@ -161,5 +171,24 @@
         // lower-bound tests swap version 2.3.3 for a different module, jaxb-impl 2.2.8-b01.
         assertEquals("org.glassfish.jaxb:jaxb-runtime:[3,3.1)", substitute(project, jakarta, "org.glassfish.jaxb", "jaxb-runtime", "[2.2,3)"));
         assertEquals("com.sun.xml.bind:jaxb-impl:2.2.8-b01", substitute(project, lowerBound, "org.glassfish.jaxb", "jaxb-runtime", "2.3.3"));
+        // The rules belong to the variant classpaths alone: the plain test runtime classpath they
+        // extend resolves both jaxb-runtime requests as written.
+        assertUntouched(project, testRuntime, "org.glassfish.jaxb", "jaxb-runtime", "[2.2,3)");
+        assertUntouched(project, testRuntime, "org.glassfish.jaxb", "jaxb-runtime", "2.3.3");
+    }
+
+    @Test
+    void substitutionRulesIgnoreUnrelatedModules() {
+        Project project = BuildRunner.run(dir.toFile());
+        Configuration jakarta = project.getConfigurations().getByName("jakartaTestRuntimeClasspath");
+        Configuration lowerBound = project.getConfigurations().getByName("lowerBoundTestRuntimeClasspath");
+        for (Configuration configuration : List.of(jakarta, lowerBound)) {
+            // A module with nothing to do with jaxb passes through as requested.
+            assertUntouched(project, configuration, "org.example", "unrelated", "1.0");
+            // The rules match on group and module together: the same module name in another
+            // group is left alone, even at the version the lower-bound rule swaps for jaxb-impl.
+            assertUntouched(project, configuration, "org.example", "jaxb-runtime", "2.3.3");
+            assertUntouched(project, configuration, "org.example", "jaxb-runtime", "[2.2,3)");
+        }
     }
 }
